A Salt can be filled partly and still be passed on, because nothing checks it. Any value a caller forgets stays null, or an empty list for the transaction ids and credential types, and nothing says so until the value is used much later. Callers need a way to ask a Salt which of its values are still unset, a simple yes/no for whether it is complete, and a way to fail at once with a message naming the missing values. Existing setters, getters and serialized output must not change.

The class is a plain holder for one request. It has twelve values: five strings for the addresses, mobile number, device and app, two string lists for transaction ids and credential types, three more strings for amount, random value and timestamp, the wallet address, and a TokenDetails object. Every value comes in through a setter or, for credType, through addCredType. The class comment says plainly that nothing is validated. Any field that is never set stays null. The two lists start empty and stay empty unless a caller adds to or replaces them.

That is the gap I want to close. The object that builds a Salt is usually not the one that uses it. In this program a creation helper sets every field one after another and then logs the Salt as JSON. If one of its inputs is null, for example the wallet, nothing stops the Salt. The hole shows up wherever the random value or the token details are read later, or it reaches the far side as a missing key. Gson leaves out null fields by default, so even the debug log probably shows it only as an absent entry, which is easy to miss.

I do not want setters that reject null. Today a caller may set a field to null, or set fields in any order, and setTxnId(null) is documented to make getTxnId return null. Throwing there would break callers that fill the object in stages. Checking belongs at the point where the caller says the Salt is done. So I add a query instead of a restriction. missingFields returns the names of the unset values. isComplete is the boolean shortcut. requireComplete throws an IllegalStateException that lists the names, for callers that want to fail fast.

The names in the result are the field names exactly as declared: payeeAddr, payerAddr, mobileNumber, deviceId, appId, txnId, credType, txnAmount, random, txnTimestamp, eRupeeWalletAddress, tokenDetails. They come in declaration order, so the output is stable and a test can compare it as a whole list. I keep the wallet name with its lowercase-e style field spelling rather than the accessor spelling, because the field is what a reader of the JSON sees.

I also have to decide what "unset" means. For strings, null clearly counts. I also count a string that is empty or holds only whitespace. An empty amount or device id is no more usable than a null one, and a creation helper that receives "" from a form would otherwise pass the check. I use trim().isEmpty() rather than a newer blank check so the code stays on APIs an Android-era Java already has. For tokenDetails only null counts, because the class knows nothing about what is inside TokenDetails. Guessing at its contents would tie this bean to another type's rules.

The lists need more care. A list can be null, because setTxnId replaces the whole list. It can be empty, which is the default. It can also hold only null or blank entries, because addCredType appends without checking, so addCredType(null) stores a null. I treat a list as set only when at least one entry is a non-blank string. That means a Salt whose credType was filled only by addCredType(null) reports credType as missing. That matches what any consumer could actually use. I do not change addCredType itself: duplicates and nulls are still stored as before. Only the check looks past them.

A small private helper for strings and a second one for lists keep the twelve checks short and alike. I give the list helper a distinct name instead of overloading, so a reader does not have to work out which overload a call resolves to. Both helpers are static and private, so they add nothing a caller or a serializer can see.

There is one design choice I weighed. The method could be a bean getter, such as getMissingFields, to match the accessors around it. I prefer the name missingFields. The object is serialized with Gson, which reads fields, so a getter name would be harmless there. But any bean-based tool that walks getters would treat a computed list as a thirteenth property of the request. Keeping the name off the get prefix avoids that. isComplete does follow the boolean convention. That is the usual reading for a yes/no question, and I accept it. No new fields are added, so the JSON Gson produces is the same as today.

Some comments become inaccurate and need fixing. The class comment's "Nothing is validated" is still true of the setters but no longer true of the class, so it now says the setters accept anything and points to the three checks. The comment on the two list fields gets a sentence saying an empty list counts as unset. The addCredType comment notes that a null entry is stored but does not count as a credential type. The setTxnId comment keeps its statement about null and adds that txnId is then reported as missing. The new return type is List, so java.util.List joins the existing ArrayList import.

Here are concrete values. Take a fresh Salt. Today getRandom returns null and getTxnId returns an empty list, and there is no single call that summarises this. With the new code, missingFields returns all twelve names in declaration order, isComplete returns false, and requireComplete throws an IllegalStateException whose message is "Salt is missing " followed by that list. Now take a Salt filled the way the creation helper does it, but with a null wallet. Every getter returns what it returns today. missingFields returns exactly ["eRupeeWalletAddress"]. If the same helper gets a non-empty token array and every other input, isComplete returns true and requireComplete returns quietly.

For the list case, take a Salt where every string and tokenDetails is set, txnId holds "T1", and the only credential call was addCredType(null). getCredType returns a one-element list containing null, as it does now. missingFields returns ["credType"]. Calling addCredType("PIN") afterwards makes the Salt complete, and getCredType then returns [null, "PIN"], since the order of calls is still kept.

Tests should pin down several things. A fresh Salt reports all twelve names in declaration order. A fully set Salt reports none, and requireComplete does not throw. A whitespace-only string such as "  " for txnAmount is reported. setTxnId(null), setTxnId with an empty list, and a list holding only null are each reported as txnId. A list with one real entry among nulls is not reported. tokenDetails is reported only when null. The exception message contains every missing name. A test should also check that the Gson output of a Salt is unchanged by the new methods, since the log and possibly the request body depend on it.

There are things I deliberately leave out. I do not mark some fields as optional. The mobile number, for instance, might not be needed in every flow, but this class has no basis for deciding that. A caller that does not need a value can simply ignore that name in the returned list. I also do not turn the public txnId and tokenDetails fields private, because other code may rely on reaching them directly. The checks read the fields as they stand, so a value assigned straight to a public field is seen just like one set through a setter.

@@ -1,14 +1,16 @@
 /*
  * Mutable bean that collects the values of one request: payee and payer addresses, device and app
  * ids, amount, timestamp, a random value, a wallet address, a TokenDetails object and two string
- * lists. Callers fill it through setters and read it back through getters. Nothing is validated,
- * so any field that is never set stays null.
+ * lists. Callers fill it through setters and read it back through getters. The setters accept any
+ * value, so a field that is never set stays null; missingFields, isComplete and requireComplete let
+ * a caller check, once it has finished filling the salt, which values are still unset.
  */
 package org.elnenor.token.getCredential.model.request;
 
 import token.TokenDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Salt {
     private String payeeAddr;
@@ -18,7 +20,8 @@
     private String appId;
     /**
      * txnId and credType start as empty lists, and their getters hand out these same lists, so
-     * changes callers make to them appear in this Salt.
+     * changes callers make to them appear in this Salt. A list that is null, empty or holds only
+     * null or blank entries counts as unset for missingFields.
      */
     public ArrayList<String> txnId = new ArrayList<>();
     private ArrayList<String> credType = new ArrayList<>();
@@ -30,7 +33,8 @@
 
     /**
      * Appends without checking for duplicates or null, so adding the same type twice stores it
-     * twice; the order of calls is kept.
+     * twice; the order of calls is kept. A null or blank entry is stored but does not count as a
+     * credential type for missingFields.
      */
     public void addCredType(String type) {
         this.credType.add(type);
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Replaces the whole list, so passing null makes getTxnId return null.
+     * Replaces the whole list, so passing null makes getTxnId return null, and missingFields then
+     * reports txnId.
      */
     public void setTxnId(ArrayList<String> txnId) {
         this.txnId = txnId;
@@ -134,4 +139,85 @@
     public void seteRupeeWalletAddress(String eRupeeWalletAddress) {
         this.eRupeeWalletAddress = eRupeeWalletAddress;
     }
+
+    /**
+     * Names the values of this request that are still unset, in the order the fields are declared.
+     * A string counts as unset when it is null or holds only whitespace, a list when it is null or
+     * holds no entry that is set, and tokenDetails when it is null. An empty result means every
+     * value has been filled.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(payeeAddr)) {
+            missing.add("payeeAddr");
+        }
+        if (isBlank(payerAddr)) {
+            missing.add("payerAddr");
+        }
+        if (isBlank(mobileNumber)) {
+            missing.add("mobileNumber");
+        }
+        if (isBlank(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlankList(txnId)) {
+            missing.add("txnId");
+        }
+        if (isBlankList(credType)) {
+            missing.add("credType");
+        }
+        if (isBlank(txnAmount)) {
+            missing.add("txnAmount");
+        }
+        if (isBlank(random)) {
+            missing.add("random");
+        }
+        if (isBlank(txnTimestamp)) {
+            missing.add("txnTimestamp");
+        }
+        if (isBlank(eRupeeWalletAddress)) {
+            missing.add("eRupeeWalletAddress");
+        }
+        if (tokenDetails == null) {
+            missing.add("tokenDetails");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every unset value, so a caller can stop before an
+     * incomplete salt is used. Returns quietly when the salt is complete.
+     */
+    public void requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Salt is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isBlankList(List<String> values) {
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
